HomeBannersTest repeats the way it finds a banner's row. Both `shownRow` and `shopBannerOpensCatalog` work out the banner's position by id and then ask the list for the view holder at that position. The same test also measures views with several one-off local functions, each unpacking window coordinates from a raw two-element array, which makes the in-view condition very hard to read. Please have each lookup and each measurement expressed once, so that the test body reads as the scenario it describes. Every check, wait and failure message must stay as strict as it is now.

The row of a banner is found in two places today. `shownRow` takes `indexOfFirst` over `banners(list)`, keeps the result in `position`, and wraps `findViewHolderForAdapterPosition(position)?.itemView` in a local `row()`. `shopBannerOpensCatalog` computes the same kind of `position` for "banner-delivery" and repeats the view holder lookup inside `inView`. If the way a row is located ever has to change, both copies must change together, and nothing in the code says that they belong together.

The measuring code has the same problem in a worse form. `top`, `centerX` and `inView` each allocate `IntArray(2)`, call `getLocationInWindow` and pick out an element by index. In `inView` this is nested in a lambda with a renamed parameter `xy` and a chained `let`, where `it` means the row at one point and the left edge of the list at another. The question it asks is simple: is the horizontal centre of the row within the width of the list? A reader should not have to untangle three scopes to see that.

I add small private helpers beside `banners`: one for a banner's position by id, one for its row, one that returns a view's bounds in its window as a `Rect`, and one for the in-view question. `Rect` is already imported and used in `shownRow`, and it brings `centerX()`, `top` and `bottom`, so the array indices disappear behind one function. I considered keeping local functions in the test and only tidying `inView`, but `shownRow` needs the row lookup as well, so class-level functions are the natural home for it.

It is tempting to reuse `getGlobalVisibleRect`, which `shownRow` already calls, for the bounds. That would be wrong here, because it returns only the visible part of a view. A row that is half scrolled out would then report the centre of its visible strip, which can lie inside the list while the real centre lies outside. The bounds therefore have to come from the location in the window plus the full `width` and `height`, as the present functions compute them. `shownRow` keeps its own visible rectangle, since there the clipping is exactly what is being checked.

The arithmetic has to agree exactly. Take a list at x 0 with width 1080 and a row at x 40 with width 1000. The present lines compute 40 + 1000 / 2 = 540 and find it in `0 until 1080`, so the row is in view. With the new helper the row's bounds run from 40 to 1040, `centerX()` is 540, and the range is again `0 until 1080`. For a row at x 1060 with the same width, both versions give 1560 and answer false, so the wait scrolls to the banner and tries again. A row that is not laid out gives false in both versions too.

The vertical check carries over in the same way. If the address text starts at y 200 and is 60 high, the present condition requires the top of the list to be at least 200 + 60 = 260. The new condition compares it with the `bottom` of the address bounds, which is also 260. A list starting at exactly 260 passes and one at 259 fails, before and after.

One detail does shift: the position is looked up on each poll instead of once before the wait. If the adapter receives a new list while the test settles, the lookup follows the banner's id rather than a stale index, which is what the test means anyway. In `shownRow` I take the row once after the picture has arrived, because the height checks and the return value all concern that one view and no settling happens between them. The failure message still prints the same sizes.

With the local functions gone, the comment about auto-scrolling would stand directly above the comment about locked tabs and describe nothing next to it. I move it down to the wait it explains, after the check that the bar is unlocked, and leave its wording alone. No new test is needed, since the existing one exercises every helper: the picture, the full-height row, the resting scroll state, the order under the address row and the tap. What matters is that none of those assertions becomes weaker.

@@ -70,6 +70,26 @@
 
 	private fun banners(list: RecyclerView) = (list.adapter as ListAdapter<*, *>).currentList.filterIsInstance<Banner>()
 
+	/** The position of the banner [id] among the banners of [list]. */
+	private fun positionOf(list: RecyclerView, id: String) = banners(list).indexOfFirst { it.id == id }
+
+	/** The row of the banner [id], null while [list] has none laid out for it. */
+	private fun rowOf(list: RecyclerView, id: String): View? =
+		list.findViewHolderForAdapterPosition(positionOf(list, id))?.itemView
+
+	/** The bounds of [view] in its window at its full size, any part scrolled out of sight included. */
+	private fun boundsInWindow(view: View): Rect {
+		val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+		return Rect(left, top, left + view.width, top + view.height)
+	}
+
+	/** Whether the middle of the row of the banner [id] lies within the width of [list]. */
+	private fun isInView(list: RecyclerView, id: String): Boolean {
+		val row = rowOf(list, id) ?: return false
+		val bounds = boundsInWindow(list)
+		return boundsInWindow(row).centerX() in bounds.left until bounds.right
+	}
+
 	/** The banners' list under [root], once it holds laid-out rows. */
 	private fun bannerList(root: View): RecyclerView {
 		fun find() = findView(root) { it is RecyclerView && it.isShown && it.childCount > 0 &&
@@ -80,16 +100,15 @@
 
 	/** The row of [id] once its picture from the backend shows; the list is on screen at the row's full height. */
 	private fun shownRow(list: RecyclerView, id: String): View {
-		val position = banners(list).indexOfFirst { it.id == id }
-		fun row() = list.findViewHolderForAdapterPosition(position)?.itemView
 		assertTrue("the banner's picture", settleUntil {
-			row()?.findViewById<ImageView>(R.id.ivBannerImage)?.drawable is BitmapDrawable
+			rowOf(list, id)?.findViewById<ImageView>(R.id.ivBannerImage)?.drawable is BitmapDrawable
 		})
+		val row = rowOf(list, id)!!
 		val onScreen = Rect()
-		assertTrue("the banners' list on screen at the height of its row: ${list.width}x${list.height}, row ${row()!!.height}",
-			list.getGlobalVisibleRect(onScreen) && onScreen.height() == list.height && list.height >= row()!!.height &&
-				row()!!.height > 0)
-		return row()!!
+		assertTrue("the banners' list on screen at the height of its row: ${list.width}x${list.height}, row ${row.height}",
+			list.getGlobalVisibleRect(onScreen) && onScreen.height() == list.height && list.height >= row.height &&
+				row.height > 0)
+		return row
 	}
 
 	/**
@@ -116,20 +135,15 @@
 		val root = main.currentScreen()!!.requireView()
 		val list = bannerList(root)
 		assertEquals(listOf("banner-delivery", "banner-referral"), banners(list).map { it.id })
-		val position = banners(list).indexOfFirst { it.id == "banner-delivery" }
+		// Home locks the tabs until its location check ends; a transition that comes before is dropped by goToPage.
+		assertTrue("bar unlocked on Home", settleUntil { !main.isBottomBarLocked() })
 		// The list auto-scrolls every 3 s (scroll.dashboardBanners), and a touch while it moves only stops it, so the
 		// tap waits for it to rest with the banner in view, as a swipe brings it (a banner is nearly the list's width).
-		fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-		fun centerX(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0] + view.width / 2
-		fun inView(): Boolean = list.findViewHolderForAdapterPosition(position)?.itemView
-			?.let { centerX(it) in IntArray(2).also { xy -> list.getLocationInWindow(xy) }[0].let { it until it + list.width } } == true
-		// Home locks the tabs until its location check ends; a transition that comes before is dropped by goToPage.
-		assertTrue("bar unlocked on Home", settleUntil { !main.isBottomBarLocked() })
 		assertTrue(settleUntil { list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-			(inView() || run { list.scrollToPosition(position); false }) })
+			(isInView(list, "banner-delivery") || run { list.scrollToPosition(positionOf(list, "banner-delivery")); false }) })
 		val row = shownRow(list, "banner-delivery")
 		val address = textView(root, outlet.readable)!!
-		assertTrue("the banners under the address row", top(list) >= top(address) + address.height)
+		assertTrue("the banners under the address row", boundsInWindow(list).top >= boundsInWindow(address).bottom)
 		assertEquals(BottomBarPage.Home, main.bottomBarPage)
 		tap(main.window.decorView, row)
 		assertTrue("Catalog tab after the banner tap: ${main.bottomBarPage}",
